The forced doc stored for a Vine channel often never reaches the user. Any channel request wipes it, even one for a different channel, so the right channel then opens without it. A load-more request for the right channel uses it up on a later page, and a request that is cancelled or abandoned before its result arrives loses it for good.

A stored forced doc should wait for a request that loads the top of its own channel's list. It should be available again if that request ends without delivering a result, unless a newer one has been stored meanwhile.

The forced doc id is a one-shot value: something stores it together with a channel id, and the next request for that channel is meant to carry it as force_docid. The trouble is in when it counts as used. Today addForceDocIdForChannel checks for a match and then, outside the condition, sets both cached values to empty strings. Whatever the check says, the value is gone once the helper returns.

Take a stored doc "D1" for channel "c7", and suppose a first-page request for "c3" is subscribed first. Under the present lines the channel comparison fails, no force_docid is sent, and both values are cleared. When "c7" is requested a moment later, getForceDocId is empty and the user gets an ordinary list. With the new lines the "c3" request returns early without touching the cache, and the "c7" request sends force_docid=D1 and then clears it.

The second loss is paging. The helper runs for every request, so fetchNextPage with size 30 and load_count 10 on "c7" sends D1 along with a page covering 30 to 40. A forced doc is probably meant to head the list, so spending it there either buries it or wastes it. I want requests that start further down to leave the value alone, so that the next load from the top picks it up.

For that condition I use cstart == 0 and not a separate flag from the two public methods. The offset is already in scope where the helper is called, and it states the real rule: the page begins at the top. It also treats a load-more with offset 0, which can happen when the list is still empty, as a top page, and that is what such a request is. The repository passes an end position and 15 to fetchNextPage, and that call needs no change.

The third loss is a request that never delivers. The id is taken before dispatch, but onCancel completes the stream with no item, and onAllFinish ignores its result if the emitter is already disposed. In both cases D1 has left the cache and nobody receives the list it was attached to. Reopening the channel then sends a plain request.

One way round this is to leave the id in the cache and clear it only when the result arrives. I prefer not to, because two overlapping requests for "c7" would then normally both carry D1. Taking it at subscription time keeps it with one request in the ordinary case, and giving it back on failure to deliver covers the loss. Two subscriptions running the helper at the very same moment on different threads could still both read it, as they can today; I leave that alone.

For giving it back, the emitter offers a good hook. A Cancellable registered through setCancellable runs when the emitter is disposed, whether that comes from the subscriber leaving, from completion or from an error. One registration therefore covers the cancelled task, the abandoned subscription and an exception thrown later in subscribe. It also acts as soon as the subscriber leaves, so reopening the channel does not have to wait for the old request to finish. If the emitter is already disposed at registration, RxJava runs the Cancellable straight away, which is the right result too.

The same hook also runs after a normal completion, so it has to know whether a result went out. An AtomicBoolean called delivered is set just before e.onNext. The order matters: an operator such as take(1) disposes from inside onNext, and if the flag came afterwards a delivered doc would be put back and shown twice. It is atomic because disposal and the task callback may well happen on different threads.

Restoring must not overwrite fresher data. Suppose D1 goes out for "c7", "D2" is stored while the request is pending, and the request is then cancelled. Writing D1 back blindly would destroy D2, so the restore acts only when the cached doc id is empty. In that example D2 stays and D1 is dropped. Without D2, the cache ends up holding D1 and "c7" again, and the next top-of-list request sends it.

Some limits are deliberate. Delivered means handed to the stream, so a task that finishes with a failed fetch still uses up the id, just as it does now; whether onAllFinish also reports failures, and how consumers judge them, still has to be checked. In the cancelled case the emitter tells the subscriber about completion before it runs the hook, so a consumer that resubscribes synchronously from onComplete would miss the id on that attempt and find it on the following one. A preload from the top keeps taking the id as before.

A value can now stay in the cache longer, until its channel is loaded from the top or another forced doc replaces it. That is the point of storing the channel id next to it, and it cannot leak into another channel because the comparison still guards the parameter. Reading getForceDocId once into a local also means the value checked is the value sent and later restored. The comments that describe unconditional clearing become false, so they have to change with the behaviour.

Tests should pin down each path with the cache set to D1 and "c7": a "c3" request leaves both values intact; a "c7" request at offset 30 sends no force_docid and leaves them; a "c7" request at offset 0 sends D1 and empties the cache, which stays empty after delivery, also with take(1). Cancelling the task or disposing before the result should bring D1 back, and doing so after D2 is stored should leave D2 in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based NewsListApi in RxJava Observables to fetch a Vine channel's news list.
  * Both public methods share one private builder that sets the range, refresh flag, channel, group,
- * last-read doc and channel_fake parameters, attaches any pending forced doc id, then dispatches.
+ * last-read doc and channel_fake parameters, attaches the forced doc id pending for that channel if
+ * the page starts at the top of the list, then dispatches.
  * Nothing runs until subscription, and each subscription sends a new request.
  */
 package com.wellatro.news.ui.content.video.vine.data;
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
 
     /**
      * size is the offset of the page and load_count its length: size 30 with load_count 10
-     * requests cstart=30, cend=40 and refresh=1.
+     * requests cstart=30, cend=40 and refresh=1. A page with a size above 0 never carries the
+     * stored forced doc id; it stays stored for the next request that starts at the top.
      */
     public Observable<NewsListApi> fetchNextPage(final VineTopicRequest request, final int size,
                                                  final int load_count) {
@@ -50,10 +55,14 @@
         return Observable.create(new ObservableOnSubscribe<NewsListApi>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListApi> e) {
+                // Tells a request that handed over its result from one that ended without it.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 NewsListApi listApi = new NewsListApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         if (!e.isDisposed()) {
+                            // Set before onNext, because the subscriber may dispose inside it.
+                            delivered.set(true);
                             e.onNext((NewsListApi) task);
                             e.onComplete();
                         }
@@ -62,7 +71,8 @@
                     @Override
                     public void onCancel() {
                         // A cancelled request completes with no item, so downstream operators see
-                        // an empty stream rather than an error.
+                        // an empty stream rather than an error. Completing also puts back a
+                        // forced doc id that this request had taken.
                         if (!e.isDisposed()) {
                             e.onComplete();
                         }
@@ -90,9 +100,11 @@
 
                 String channelFake = request.channelFake;
                 listApi.addParam("channel_fake", channelFake);
-                // Must run before dispatch because it adds a parameter; it also consumes the
-                // stored forced doc id at subscription time.
-                addForceDocIdForChannel(listApi, channelId);
+                // Must run before dispatch because it adds a parameter; it also takes the stored
+                // forced doc id at subscription time. Pages further down leave it stored.
+                if (cstart == 0) {
+                    addForceDocIdForChannel(listApi, channelId, e, delivered);
+                }
                 listApi.queryGenericNews(apiUrl);
                 listApi.dispatch();
             }
@@ -101,15 +113,39 @@
 
     /**
      * Adds force_docid only when a stored forced doc id exists and was stored for this same
-     * channel, then clears both cached values regardless, so a request for another channel drops
-     * the value unsent.
+     * channel, and clears both cached values only in that case, so a request for another channel
+     * leaves them alone. If the emitter ends before a result is delivered, the values are put back.
      */
-    private static void addForceDocIdForChannel(NewsListApi listApi, String channelId) {
-        if (!TextUtils.isEmpty(CacheUtil.getForceDocId())
-                && TextUtils.equals(channelId, CacheUtil.getForceDocIdInChannelId())) {
-            listApi.addParam("force_docid", CacheUtil.getForceDocId());
+    private static void addForceDocIdForChannel(NewsListApi listApi, final String channelId,
+                                                ObservableEmitter<NewsListApi> e,
+                                                final AtomicBoolean delivered) {
+        final String forceDocId = CacheUtil.getForceDocId();
+        if (TextUtils.isEmpty(forceDocId)
+                || !TextUtils.equals(channelId, CacheUtil.getForceDocIdInChannelId())) {
+            return;
         }
+        listApi.addParam("force_docid", forceDocId);
         CacheUtil.setForceDocId("");
         CacheUtil.setForceDocIdInChannelId("");
+        // Runs on dispose as well as after completion or an error.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!delivered.get()) {
+                    restoreForceDocId(forceDocId, channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an undelivered forced doc id again, unless a newer one has been stored since it was
+     * taken.
+     */
+    private static void restoreForceDocId(String forceDocId, String channelId) {
+        if (TextUtils.isEmpty(CacheUtil.getForceDocId())) {
+            CacheUtil.setForceDocId(forceDocId);
+            CacheUtil.setForceDocIdInChannelId(channelId);
+        }
     }
 }
